In a voice room, what the app asks for one user does not last. Muting or setting the volume of someone who has not joined yet is dropped. Someone muted individually is audible again after leaving and returning, or as soon as a room-wide mute is lifted. A user let through a room-wide mute is silenced on return. Individual mute and volume choices should hold until changed or until logout, also when the old stream's departure is reported after the return. A fresh room-wide mute call should still silence everyone, and logout should still unmute everyone.

The mute and volume calls are fire-and-forget today. `muteSpecificUser` looks the session up in `sessionIdStreamIdMap` and, if it is there, sends one `YCSetUidMute` for the stream found. If it is not there, nothing is sent and nothing is kept, yet the success line is logged. `setSpecificUserVolume` has the same shape. The only wish that outlives its call is `isMuteAll`, which the join branch of `onUserChange` reads.

That leaves three gaps with one cause. A choice made before the user joins is lost. A choice made while the user is present dies with the stream, because the leave branch sends an unmute for the leaving stream and the join branch only consults `isMuteAll`. And `muteAllUsers(false)` sends 0 for every stream in the map, so it also undoes mutes that were asked for one person. Nothing in this class separates "this user is muted" from "the room is muted".

Take session 7 on stream 70. The app calls `muteSpecificUser` with true, and stream 70 gets 1. The user drops out, so stream 70 gets 0, and then returns on stream 71. With `isMuteAll` false the present join branch sends nothing, so the user is audible although nobody asked for that. With the choice remembered, the join finds true for session 7 and sends 1 for stream 71.

The second example is the room-wide switch. Sessions 7 and 8 are present on streams 70 and 80, and 7 is muted individually. The app calls `muteAllUsers(true)` and later `muteAllUsers(false)`. Today the second call sends 0 to both streams. It should send 1 to stream 70 and 0 to stream 80, because lifting the room mute says nothing about session 7.

So I keep two more maps keyed by session id, one for the mute choice and one for the volume. The rule for mute is short: an individual choice wins if there is one, otherwise `isMuteAll` decides. I put that rule in one helper and use it both from the room-wide call and from the join path, so the two cannot drift apart.

The awkward part is an individual unmute during a room mute. Today that user is heard at once but is silenced again on return, since the join branch only knows the flag. Storing false as a real choice fixes the return. But a stored false must not outlive the next room-wide call, or a new `muteAllUsers(true)` would no longer silence everyone present as it does now. I therefore drop all false entries at the start of `muteAllUsers` and keep the true ones.

I key by session id and not by uid. The room object passes both a user id and an already resolved session id into these calls, and the existing lookups all go through the session id. Keying by uid would merge two sessions of one user, which the present code keeps apart. The cost is that a user who returns under a different session id starts fresh. Whether that happens probably depends on how session ids are handed out, and it still has to be checked.

Returning users expose another weakness in the leave branch. It removes the session's entries without asking which stream is leaving. If session 7 is announced on stream 71 before stream 70 is reported gone, the leave for 70 wipes the entry that now points to 71. From then on an individual mute or volume for session 7 finds no stream and does nothing. Remembering the choice would not help while the user stays, so this has to change too.

The leave should clear the session's stream and uid only when the recorded stream is the one that leaves. For the order above, the entry 7 to 71 survives, the inverse entry for 70 goes, and stream 70 still gets its 0. In the ordinary order the recorded stream is 70, so all three entries go as before. The leave branch already relies on the stream id in the leave data for the inverse map and the unmute request, so comparing it asks nothing new of that data.

Join callbacks and app calls may run on different threads. I considered a lock around choice, lookup and request, but that would mean calling into the `HYMedia` singleton while holding it, and a callback coming the other way could then deadlock. The order of operations is enough to avoid losing a choice: an app call stores the choice before it looks for the stream, and a join records the stream before it reads the choice. Whichever comes second sees the first. At worst a request goes out twice. Two opposite mute requests can still cross in a narrow window, which is already possible today when a room mute meets a join.

Logout needs care because it leans on `muteAllUsers(false)` to unmute every known stream. Under the new rule that call would keep individual mutes in force, so logout has to forget the choices first. Then no entry remains, the rule falls back to the false flag, and every stream gets 0 exactly as now. The choices thereby end at the same point where `isMuteAll` is reset, so they do not leak into a later login. Release clears them together with its other cleanup.

For volume I only send a request on join when a value has been stored. I do not send a neutral volume for other users, nor on leave, because the code gives no per-stream default to fall back on and I would be guessing one. So a user with no volume choice triggers the same requests as today. A stored 0 is a genuine value and must be sent, which is why the check is for a missing entry and not for a positive number.

The existing maps and `isMuteAll` are public, so their names, types and meaning stay. The new maps can be private, since nothing outside needs them. The method signatures, the log texts and the listener callback also stay. A late leave is still passed to the listener as a leave, because changing what the app hears about users is a separate question. Several comments do become wrong, notably the one saying that an unknown session id has no effect beyond a log line, so they are reworded.

Tests should record the requests sent and pin down the sequences. Mute before join gives 1 on the joining stream, and a volume of 30 set before join is sent on join, as is 0. Mute, leave, join on a new stream gives 1 for the new stream. A room mute on and off leaves an individually muted user at 1 and the others at 0. An individual unmute under a room mute survives a return but not another `muteAllUsers(true)`. Join on 71 followed by leave of 70 keeps session 7 reachable on 71. Logout sends 0 to every stream, and a join after a new login gets no mute request.

@@ -5,7 +5,9 @@
  * mStatus moves from CLOSE to OPEN at login, from OPEN to FINISH on a login-success callback, and
  * back to CLOSE on logout or timeout. A timer thread started at login logs the room out and
  * reports a timeout unless it is stopped first. Join and leave callbacks keep three id maps in
- * step, and the mute and volume calls use them to turn a session id into a stream id.
+ * step, and the mute and volume calls use them to turn a session id into a stream id. What those
+ * calls ask for a single user is also remembered by session id, so that it reaches a user who
+ * joins later or comes back on another stream; logout and release forget it.
  */
 package com.dallevex.sdk.voiceRoom;
 
@@ -22,6 +24,7 @@
 import com.dallevex.sdk.live.YCMessage;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -55,15 +58,29 @@
      */
     public Map<Long,Long>   sessionIdStreamIdMap = new ConcurrentHashMap<>();
     /**
-     * Inverse of sessionIdStreamIdMap, stream id to session id; onUserChange updates both
-     * together.
+     * Inverse of sessionIdStreamIdMap, stream id to session id; addUser and removeUser update both
+     * together. When a user comes back on a new stream before the old one is reported gone, both
+     * streams point to the session here until the old one leaves.
      */
     public Map<Long,Long>   streamIdSessionIdMap = new ConcurrentHashMap<>();
 
     /**
-     * Kept so that users who join after muteAllUsers(true) are muted as well, in onUserChange.
+     * The last value given to muteAllUsers. It decides for every user who has no entry in
+     * userMuteMap, including users who join later.
      */
     public AtomicBoolean isMuteAll = new AtomicBoolean();
+
+    /**
+     * Maps session id to the last value given to muteSpecificUser, whether or not the user is in
+     * the room. An entry wins over isMuteAll: true keeps the user muted when the room is unmuted,
+     * false lets the user through a room-wide mute until the next muteAllUsers call.
+     */
+    private final Map<Long,Boolean>   userMuteMap = new ConcurrentHashMap<>();
+    /**
+     * Maps session id to the last value given to setSpecificUserVolume, whether or not the user is
+     * in the room. A user without an entry gets no volume request on joining.
+     */
+    private final Map<Long,Integer>   userVolumeMap = new ConcurrentHashMap<>();
 
     /**
      * Non-null only while a timer thread is pending; stopLoginTimer or the timer thread itself
@@ -265,7 +282,9 @@
             return;
         }
         // Unmutes every known stream and resets isMuteAll before leaving, so the flag does not
-        // carry into a later login.
+        // carry into a later login. The single choices are forgotten first, because
+        // muteAllUsers(false) would otherwise keep individually muted users muted.
+        clearUserChoices();
         muteAllUsers(false);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveMediaProxy(mRoomId, mStreamId));
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCQuitGroup(mStreamId));
@@ -274,23 +293,28 @@
     }
 
     public void muteAllUsers(boolean mute) {
+        // A new room-wide call ends the exceptions made by muteSpecificUser with false, so that
+        // muting the room silences everyone. Users muted one by one keep their entry and stay
+        // muted when the room is unmuted.
+        userMuteMap.values().removeAll(Collections.singleton(Boolean.FALSE));
         isMuteAll.set(mute);
-        // Covers only streams already in the map; users who join later are muted through
-        // isMuteAll. A mute of true sends 1, false sends 0.
-        for (long streamId : sessionIdStreamIdMap.values()) {
-            HYMedia.getInstance().requestMethod(
-                    new YCMediaRequest.YCSetUidMute(streamId, mute?1:0)
-            );
+        // Covers only streams already in the map; users who join later get the same decision in
+        // applyUserChoices.
+        for (Map.Entry<Long, Long> user : sessionIdStreamIdMap.entrySet()) {
+            sendUserMute(user.getValue(), isUserMuted(user.getKey()));
         }
         YCLog.info(TAG, "HYVoiceRoomDownloadStream muteAllUsers success, roomId = " + mRoomId + ", mute = " + mute + this);
     }
 
     public void muteSpecificUser(long uid, long sessionId, boolean mute) {
-        // An unknown session id sends no request, but the success line is still logged.
-        if (sessionIdStreamIdMap.containsKey(sessionId)) {
-            HYMedia.getInstance().requestMethod(
-                    new YCMediaRequest.YCSetUidMute(sessionIdStreamIdMap.get(sessionId), mute?1:0)
-            );
+        // The choice is stored before the stream is looked up, while addUser records the stream
+        // before it reads the choice. Whichever runs second sees the other, so a user who joins
+        // during this call does not miss it.
+        userMuteMap.put(sessionId, mute);
+        // An unknown session id sends no request now; the choice is applied when the user joins.
+        Long streamId = sessionIdStreamIdMap.get(sessionId);
+        if (null != streamId) {
+            sendUserMute(streamId, mute);
         }
         YCLog.info(TAG, "HYVoiceRoomDownloadStream muteSpecificUser success, roomId = " + mRoomId + ", uid = " + uid + ", sessionId = " + sessionId + ", mute = " + mute + this);
     }
@@ -305,6 +329,7 @@
         sessionIdStreamIdMap.clear();
         streamIdSessionIdMap.clear();
         stopLoginTimer();
+        clearUserChoices();
         // Sets the virtual speaker volume back to 100, as at construction, undoing any
         // setRoomVolume.
         HYMedia.getInstance().SetVirtualSpeakerVolume(100);
@@ -322,9 +347,12 @@
     }
 
     public void setSpecificUserVolume(long uid,long sessionId ,int volume){
-        // As in muteSpecificUser, an unknown session id sends nothing.
-        if(sessionIdStreamIdMap.containsKey(sessionId)){
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetVoiceVolume(sessionIdStreamIdMap.get(sessionId),volume));
+        // As in muteSpecificUser, the choice is stored before the lookup, and an unknown session
+        // id sends nothing until the user joins.
+        userVolumeMap.put(sessionId, volume);
+        Long streamId = sessionIdStreamIdMap.get(sessionId);
+        if (null != streamId) {
+            sendUserVolume(streamId, volume);
         }
         YCLog.info(TAG, "HYVoiceRoomDownloadStream setSpecificUserVolume, uid:" + mRoomId + " sessionId:" + sessionId + " volume:" + volume);
     }
@@ -401,24 +429,12 @@
         // Built for both joins and leaves; it maps session id to uid for the listener callback.
         Map<Long, Long> userList = new HashMap<>();
         for (int i = 0 ; i < newUsers.size() ; ++i) {
-            userList.put(newUsers.elementAt(i).getSessionId(), newUsers.elementAt(i).getUid());
+            MediaEvent.RoomUserInfo user = newUsers.elementAt(i);
+            userList.put(user.getSessionId(), user.getUid());
             if (isJoin) {
-                sessionIdStreamIdMap.put(newUsers.elementAt(i).getSessionId(), newUsers.elementAt(i).getStreamId());
-                streamIdSessionIdMap.put(newUsers.elementAt(i).getStreamId(), newUsers.elementAt(i).getSessionId());
-                sessionIdUidMap.put(newUsers.elementAt(i).getSessionId(), newUsers.elementAt(i).getUid());
-                if (isMuteAll.get()) {
-                    HYMedia.getInstance().requestMethod(
-                            new YCMediaRequest.YCSetUidMute(newUsers.elementAt(i).getStreamId(), 1)
-                    );
-                }
+                addUser(user);
             } else {
-                sessionIdStreamIdMap.remove(newUsers.elementAt(i).getSessionId());
-                sessionIdUidMap.remove(newUsers.elementAt(i).getSessionId());
-                streamIdSessionIdMap.remove(newUsers.elementAt(i).getStreamId());
-                // Each leaving stream gets an unmute request whatever isMuteAll is.
-                HYMedia.getInstance().requestMethod(
-                        new YCMediaRequest.YCSetUidMute(newUsers.elementAt(i).getStreamId(), 0)
-                );
+                removeUser(user);
             }
         }
         // The maps are updated for any streamId, but the listener is told only when the callback's
@@ -428,6 +444,92 @@
         }
     }
 
+    /**
+     * Records a joining user in the three id maps and then applies what was asked for that user.
+     */
+    private void addUser(MediaEvent.RoomUserInfo user) {
+        long sessionId = user.getSessionId();
+        long streamId = user.getStreamId();
+
+        // A user who is already known on an older stream now points to the new one, so later mute
+        // and volume calls reach the stream that is being heard.
+        sessionIdStreamIdMap.put(sessionId, streamId);
+        streamIdSessionIdMap.put(streamId, sessionId);
+        sessionIdUidMap.put(sessionId, user.getUid());
+
+        // Must come after the maps are filled; see muteSpecificUser for the order.
+        applyUserChoices(sessionId, streamId);
+    }
+
+    /**
+     * Takes a leaving stream out of the id maps. The choices made for the user are kept, so they
+     * apply again if the user comes back.
+     */
+    private void removeUser(MediaEvent.RoomUserInfo user) {
+        long sessionId = user.getSessionId();
+        long streamId = user.getStreamId();
+
+        // The leave of an old stream may arrive after the same session has joined on a new one.
+        // The session entries then belong to the new stream and have to stay.
+        Long currentStreamId = sessionIdStreamIdMap.get(sessionId);
+        if (null != currentStreamId && currentStreamId == streamId) {
+            sessionIdStreamIdMap.remove(sessionId);
+            sessionIdUidMap.remove(sessionId);
+        }
+        streamIdSessionIdMap.remove(streamId);
+
+        // Each leaving stream gets an unmute request whatever isMuteAll or the user's choice is.
+        sendUserMute(streamId, false);
+    }
+
+    /**
+     * Brings a stream that has just joined to the state asked for its user. Nothing is sent for a
+     * user who is not muted and has no volume of their own.
+     */
+    private void applyUserChoices(long sessionId, long streamId) {
+        if (isUserMuted(sessionId)) {
+            sendUserMute(streamId, true);
+        }
+
+        // Zero is a valid choice, so only a missing entry is skipped.
+        Integer volume = userVolumeMap.get(sessionId);
+        if (null != volume) {
+            sendUserVolume(streamId, volume);
+        }
+    }
+
+    /**
+     * The choice made for the single user decides; without one the room-wide flag does.
+     */
+    private boolean isUserMuted(long sessionId) {
+        Boolean choice = userMuteMap.get(sessionId);
+        if (null != choice) {
+            return choice;
+        }
+        return isMuteAll.get();
+    }
+
+    /**
+     * Forgets all single choices without sending anything.
+     */
+    private void clearUserChoices() {
+        userMuteMap.clear();
+        userVolumeMap.clear();
+    }
+
+    private void sendUserMute(long streamId, boolean mute) {
+        // A mute of true sends 1, false sends 0.
+        HYMedia.getInstance().requestMethod(
+                new YCMediaRequest.YCSetUidMute(streamId, mute?1:0)
+        );
+    }
+
+    private void sendUserVolume(long streamId, int volume) {
+        HYMedia.getInstance().requestMethod(
+                new YCMediaRequest.YCSetVoiceVolume(streamId, volume)
+        );
+    }
+
 
 
 }
